Loading a user's smoking status is too fragile when the stored lists are damaged. If the status choices cannot be read, the health benefits and goals come back empty too, even when they are fine. A single entry that is not an object, or a list that is missing altogether, makes the load fail without the caller ever getting an answer; the smoking pattern choices have the same weakness. A damaged or missing list should cost only itself, and a bad entry only that entry. Everything readable should still arrive, in its stored order, and unreadable lists should still be logged.

The status row carries three lists as JSON text: the choices, the health benefits and the goals. Today they are parsed one after another inside a single try block, each overwriting an empty array that was set up beforehand. The catch logs the JSONException and carries on with whatever has been assigned by then. So the outcome depends on which list is damaged, not only on the fact that one is.

Take a row where the choices text is the empty string, the benefits text holds one object with seconds 1200, and the goals text holds two goals. The JSONArray constructor throws on the empty string, the catch logs it, and the benefits and goals are never looked at. The caller gets a status with zero choices, zero benefits and zero goals, although two of the three lists are perfectly readable. If the benefits are the broken list instead, the choices survive and the goals are lost. Only a broken goals list does what one would expect. Nothing in the data justifies that order of importance.

The second weakness sits in the parsers. Each of the five parseJSONArray methods sizes its result from the length of the JSON array and then calls optJSONObject for every index. That getter returns null when the element is JSON null, a number or a string, and the next access on item is an optInt or optString call. This is a NullPointerException, and the catch around the three parses names only JSONException, so the exception leaves queryCompleted before the status is built and handed on.

A concrete case is a choices text of [{"id":1,"label":"A"},null,{"id":2,"label":"B"}]. Under the present lines the array has three slots, index 0 is filled, and index 1 throws. Nobody receives a status at all, which is worse than the empty string, where at least a hollow one arrives. With the new lines the same text gives an array of length 2, with ids 1 and 2 in that order, and the benefits and goals follow as normal.

Absence is a third form of the same trouble. For the pattern choices, optJSONArray returns null when "necessities" or "places" is not in the object, and the parser then calls length on null. One missing list therefore withholds the other as well, since both travel in one callback. For the status row, a list column that is NULL yields a null string, and passing that to the JSONArray constructor probably ends in a NullPointerException too, which again slips past the catch.

I want the rule to be simple: damage stays where it is. An element that is not an object is dropped, a list that is missing or unreadable is empty, and its neighbours are untouched. Both halves are needed. Separating the three parses alone would still let one stray null abort the load, and tolerant parsers alone would still let an unreadable choices text wipe out the benefits and goals.

The obvious shortcut is to widen the catch to RuntimeException. I reject it because it keeps the shared fate of the lists: a bad element in the choices would then quietly empty all three. It would also hide real programming mistakes behind a log line. Three separate try blocks inside queryCompleted would work for the unreadable text, but that method is already deeply nested and the block would be repeated almost word for word.

So I split the work by where the damage shows. A small static helper, objectsIn, walks a JSONArray and collects only the elements that are objects, and treats a null array as holding none. All five parsers build on it. An instance method, parseStoredList, turns the text of one column into a JSONArray and falls back to an empty one. It has to be an instance method because it logs through app, whereas the parsers are static and have no logger to use.

Dropping a bad element is a deliberate choice over leaving a null slot in the result. The status settings screen reads choices[i].id by index and the countdown screen loops over the goals, so a null slot would only move the crash to them. Filling the slot with a blank object is no better: it would carry id 0, and 0 is also the code for the undecided status, so a made-up choice could pass for a real one.

Because the result is now sized from the collected objects, its length can be smaller than that of the JSON array. The comment on the smoking place parser promises one slot per element, which stops being true, so I reword it. The order is unaffected, since the helper walks from index 0 upwards and appends. For lists made up entirely of objects, the length, order and contents are exactly what they are today, including the defaults for a missing id or label.

Logging changes a little. An unreadable text is still reported through app.logError, but a row with two unreadable lists now produces two reports where the present code stops at the first. I consider that an improvement, since the second problem is currently hidden by the first. A NULL column is not logged, because there is no exception to report and absence is not corruption. Dropped elements are silent as well, as the static parsers have no access to the app object.

Callers can notice a few things. A status that used to arrive with empty benefits or goals because the choices were broken now arrives with them filled. A load that used to die on a stray element now completes. The pattern choices callback receives an empty array for a missing list rather than not being called. The public parsers also return an empty array when given null, which was an exception before. No signature moves, and the callback interfaces stay as they are.

I leave one thing alone on purpose: an element that is an object but lacks its keys still becomes an entry with 0 or an empty string, as the opt getters give it. Whether such an entry is useful is a question about what the server means, not about surviving damage. If the pattern choices object itself could arrive as null, that would also remain a failure; whether it can still has to be checked where user objects are fetched.

Tests should pin down the rule from both sides. For a parser: a null array, an empty one, an array with null, a number and a string between two objects, and a clean array whose output must match today's. For the status load: each of the three columns in turn set to an empty string and to NULL, checking that only that list is empty and the callback is called once. For the pattern choices, an object with only "places" should deliver the places and zero necessities.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RygestopContent {
 	/**
 	 * These aliases carry the same codes as SmokingStatus: 0, 1 and 2. getRygestopStatusBlocking
@@ -47,6 +50,28 @@
 		this.app = app;
 	}
 
+	/**
+	 * Collects the JSON objects of a list in array order. Elements of any other kind, such as null
+	 * or a number, are left out, so one bad entry costs only itself. A list that is missing
+	 * altogether (null) holds no objects.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray json) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (json == null) {
+			return objects;
+		}
+
+		for (int i = 0; i < json.length(); i++) {
+			// optJSONObject returns null for an element that is not an object
+			JSONObject item = json.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			}
+		}
+
+		return objects;
+	}
+
 	public static class CigaretteSmokingPlace {
 		public final int id;
 		public final String label;
@@ -62,14 +87,16 @@
 		}
 
 		/**
-		 * The result array has one slot per JSON element, in array order; a missing "id" or
+		 * The result array has one slot per JSON object in the list, in array order; elements that
+		 * are not objects are left out, so it can be shorter than the list. A missing "id" or
 		 * "label" becomes 0 or the empty string through the opt getters.
 		 */
 		public static CigaretteSmokingPlace[] parseJSONArray(JSONArray json) {
-			CigaretteSmokingPlace[] result = new CigaretteSmokingPlace[json.length()];
+			List<JSONObject> items = objectsIn(json);
+			CigaretteSmokingPlace[] result = new CigaretteSmokingPlace[items.size()];
 
 			for (int i = 0; i < result.length; i++) {
-				JSONObject item = json.optJSONObject(i);
+				JSONObject item = items.get(i);
 				int id = item.optInt("id");
 				String label = item.optString("label");
 				result[i] = new CigaretteSmokingPlace(id, label);
@@ -94,10 +121,11 @@
 		}
 
 		public static CigaretteNecessity[] parseJSONArray(JSONArray json) {
-			CigaretteNecessity[] result = new CigaretteNecessity[json.length()];
+			List<JSONObject> items = objectsIn(json);
+			CigaretteNecessity[] result = new CigaretteNecessity[items.size()];
 
 			for (int i = 0; i < result.length; i++) {
-				JSONObject item = json.optJSONObject(i);
+				JSONObject item = items.get(i);
 				int id = item.optInt("id");
 				String label = item.optString("label");
 				result[i] = new CigaretteNecessity(id, label);
@@ -128,10 +156,11 @@
 		 * to long; for example {"seconds":1200} gives secondsAfterStopping 1200.
 		 */
 		public static HealthBenefit[] parseJSONArray(JSONArray json) {
-			HealthBenefit[] result = new HealthBenefit[json.length()];
+			List<JSONObject> items = objectsIn(json);
+			HealthBenefit[] result = new HealthBenefit[items.size()];
 
 			for (int i = 0; i < result.length; i++) {
-				JSONObject item = json.optJSONObject(i);
+				JSONObject item = items.get(i);
 
 				String timeAfter = item.optString("title");
 				String text = item.optString("text");
@@ -165,10 +194,11 @@
 		 * Goals keep the JSON array order; orderBy is stored but this method does not sort by it.
 		 */
 		public static SmokingGoal[] parseJSONArray(JSONArray smokingGoals) {
-			SmokingGoal[] result = new SmokingGoal[smokingGoals.length()];
-
-			for (int j = 0; j < smokingGoals.length(); j++) {
-				JSONObject smokingGoalsItem = smokingGoals.optJSONObject(j);
+			List<JSONObject> items = objectsIn(smokingGoals);
+			SmokingGoal[] result = new SmokingGoal[items.size()];
+
+			for (int j = 0; j < result.length; j++) {
+				JSONObject smokingGoalsItem = items.get(j);
 				int id = smokingGoalsItem.optInt("id");
 				String text = smokingGoalsItem.optString("text");
 				int order_by = smokingGoalsItem.optInt("order_by");
@@ -194,10 +224,11 @@
 		}
 
 		public static SmokingStatusChoice[] parseJSONArray(JSONArray json) {
-			SmokingStatusChoice[] result = new SmokingStatusChoice[json.length()];
+			List<JSONObject> items = objectsIn(json);
+			SmokingStatusChoice[] result = new SmokingStatusChoice[items.size()];
 
 			for (int i = 0; i < result.length; i++) {
-				JSONObject item = json.optJSONObject(i);
+				JSONObject item = items.get(i);
 				int id = item.optInt("id");
 				String label = item.optString("label");
 				result[i] = new SmokingStatusChoice(id, label);
@@ -260,6 +291,8 @@
 
 					@Override
 					public void userObjectRetrieved(String objectId, JSONObject data) {
+						// optJSONArray gives null for a list that is missing from the object; the
+						// parsers turn that into an empty array, so the other list still arrives.
 						callback.smokingPatternChoicesRetrieved(
 								CigaretteNecessity.parseJSONArray(data.optJSONArray("necessities")),
 								CigaretteSmokingPlace.parseJSONArray(data.optJSONArray("places")));
@@ -334,6 +367,23 @@
 				getSmokingStatus(context, callback);
 			}
 		}, new RygestopSynchronizer(app));
+	}
+
+	/**
+	 * Reads the text of one list column of the smoking-status row. A column without text counts as
+	 * an empty list. So does text that is not a JSON array, which is logged as well.
+	 */
+	private JSONArray parseStoredList(String storedList) {
+		if (storedList == null) {
+			return new JSONArray();
+		}
+
+		try {
+			return new JSONArray(storedList);
+		} catch (JSONException e) {
+			app.logError(e);
+			return new JSONArray();
+		}
 	}
 
 	public void getSmokingStatus(final Context context,
@@ -372,21 +422,14 @@
 									.getLong(c
 											.getColumnIndex("timestamp_goal_started"));
 
-							SmokingStatusChoice[] choices = new SmokingStatusChoice[0];
-							HealthBenefit[] benefits = new HealthBenefit[0];
-							SmokingGoal[] goals = new SmokingGoal[0];
-							// The three parses share one try block, in order. If the choices fail
-							// to parse, benefits and goals stay empty; if the benefits fail, the
-							// choices already parsed are kept.
-							try {
-								choices = SmokingStatusChoice.parseJSONArray(new JSONArray(
-										statusChoicesArrayString));
-								benefits = HealthBenefit.parseJSONArray(new JSONArray(
-										benefitsArrayString));
-								goals = SmokingGoal.parseJSONArray(new JSONArray(goalsArrayString));
-							} catch (JSONException e) {
-								app.logError(e);
-							}
+							// Each list is parsed on its own, so a damaged column empties only its
+							// own list and the other two are kept.
+							SmokingStatusChoice[] choices = SmokingStatusChoice.parseJSONArray(
+									parseStoredList(statusChoicesArrayString));
+							HealthBenefit[] benefits = HealthBenefit.parseJSONArray(
+									parseStoredList(benefitsArrayString));
+							SmokingGoal[] goals = SmokingGoal.parseJSONArray(
+									parseStoredList(goalsArrayString));
 
 							result = new SmokingStatus(savingsCigarettes, savingsMoney, status,
 									timestampDay, choices,
